On the login number pad, the delete key removes exactly one character per tap. Holding it does nothing until the finger is lifted, and then it still removes only one character. Clearing a mistyped code means tapping delete once for every digit, which is slow and unlike any other keyboard. Holding the delete key should keep deleting, one character at a time at a steady pace, until the key is released or nothing is left before the cursor. A short tap must behave exactly as it does today, and so must the digit keys and enter.

Today button_remove has only a click listener that calls delete(). That method returns quietly when there is no input connection. Otherwise it hides the system keyboard, asks for the selected text, and then either deletes one character before the cursor with deleteSurroundingText(1, 0) or commits empty text over the selection. Nothing handles a long press. Because the button has no long-click listener, holding it and letting go just counts as one ordinary click. So a held delete key removes one character, and only on release.

Take a field holding "1234" with the cursor at the end. Holding remove for two seconds leaves "123" today. With the new behaviour, the long press fires after the platform's long-press timeout and deletes "4" at once, then one more character every 75 ms. A hold that ends about 200 ms after the long press fires gives deletions at 0, 75 and 150 ms and leaves "1". Holding longer empties the field, and then the repetition stops on its own.

The code already suggests the hooks. The button is a Button, which inherits setOnLongClickListener and setOnTouchListener from View. The long press is a natural start signal, because it already carries the platform's delay before repeating begins, so I need no initial-delay constant of my own. The long-click listener returns true. That marks the long press as handled, so on release the view does not also fire the click, and the held key does not delete one extra character at the end. A touch listener watches for ACTION_UP and ACTION_CANCEL and stops the repetition. It returns false, so the button still processes every event itself. That keeps its pressed state, ripple and long-press detection working as before.

I considered driving everything from the touch listener by timing ACTION_DOWN myself. That would mean rebuilding long-press detection and managing the click myself, and it could easily break the single-tap path. Using the view's own long-click callback keeps the tap path untouched: tapping still goes through setOnClickListener to delete() and nothing else.

For the repetition I use a Handler on the main looper and a Runnable field. The runnable deletes once and, if that worked, posts itself again after DELETE_REPEAT_INTERVAL_MS. Stopping means removeCallbacks on that runnable. Starting first stops any pending run and then calls run() directly, so the first deletion happens right when the long press fires. Because the handler and runnable are field initializers, they exist before the constructor body registers the listeners.

The runnable needs to know when to stop, so delete() now returns a boolean. It returns false when there is no connection. It returns true when it replaced a selection. In the no-selection case it reads getTextBeforeCursor(1, 0) before deleting and returns whether that text was non-empty. The return value changes no behaviour of a tap. The click lambda v -> delete() still compiles, because a method call used as a lambda body fits a void interface. For a single tap with no selection, the only new work is one extra read of the text before the cursor. The order of operations stays the same: null check, hide the system keyboard, then edit.

The stopping rule has a small consequence worth checking. When exactly one character is left, the read sees it, the deletion removes it, and true is returned. One more run then follows, sees empty text, issues a deleteSurroundingText that has nothing to remove, and stops. That extra call does no harm. If a connection returns null from getTextBeforeCursor, TextUtils.isEmpty treats it as nothing before the cursor, and the hold stops after one deletion. That is a safe fallback compared with looping without end. The field the pad types into on the login screen is probably an ordinary text field whose connection returns real text, so this case should not arise there. That still has to be checked if the pad is reused elsewhere.

The repetition must not outlive the situation that started it. setInputConnection now stops it before swapping the connection, so a held key never starts deleting in a newly attached field. The activity sets the connection once at startup, so in practice nothing changes there. I also override onDetachedFromWindow to remove pending callbacks before calling super. That way a pending post cannot keep the view and the activity alive after the screen goes away, and it cannot edit a field that no longer exists. If the connection were cleared to null mid-hold, setInputConnection would remove the pending run and the loop would end there.

hideSystemKeyboard is still called on each repeated deletion, exactly as on each tap. It does nothing when no activity is set and is harmless when the soft keyboard is already hidden. The header comment says every key handler checks the connection, hides the keyboard and then edits. That stays true for the repeating path, because it goes through the same delete(). The class Javadoc currently describes button_remove only as deleting the character before the cursor. I extend it to describe the hold behaviour, and I add comments on the new fields and on the return value of delete().

New imports are needed: android.os.Handler, android.os.Looper and android.view.MotionEvent. Everything else, including the listener methods and removeCallbacks, is standard Android framework API that this class, a LinearLayout, already depends on.

A test should pin down several things. A single tap on "1234" gives "123", and no repetition is scheduled afterwards. A long press followed by advancing the main looper by two intervals and then ACTION_UP gives three deletions, so "1234" becomes "1". Release does not add a fourth deletion through the click. Holding with a selected "23" in "1234" first removes the selection, giving "14", then continues with single characters. Holding on an empty field performs one no-op delete and schedules nothing further. Calling setInputConnection or detaching the view mid-hold leaves no pending callback.

@@ -9,9 +9,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -24,10 +27,30 @@
 /**
  * On-screen number pad (layout brasalia_keyboard) that types into the field whose input
  * connection it is given: the digit keys type their digit, button_remove deletes the character
- * before the cursor (or the selection), and button_21 is the enter key. The system keyboard of
- * the activity is kept hidden while the pad is used.
+ * before the cursor (or the selection), and button_21 is the enter key. Holding button_remove
+ * keeps deleting until it is released or nothing is left before the cursor. The system keyboard
+ * of the activity is kept hidden while the pad is used.
  */
 public class BrasaliaKeyBoard extends LinearLayout {
+
+    /**
+     * Pause between two deletions while button_remove is held down.
+     */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 75;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Deletes once and schedules itself again as long as something was deleted; stopped by
+     * stopRepeatingDelete when the key is released, the connection changes or the view detaches.
+     */
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            if (delete()) {
+                repeatHandler.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * Null until setInputConnection is called, and while it is null every key press does nothing.
@@ -58,6 +81,20 @@
             digits[i].setOnClickListener(v -> type(digit));
         }
         binding.buttonRemove.setOnClickListener(v -> delete());
+        // Holding the key deletes repeatedly: the long press starts the repetition, and returning
+        // true keeps the click from also firing on release. The touch listener returns false so
+        // the button still sees every event and keeps its pressed state and long-press detection.
+        binding.buttonRemove.setOnLongClickListener(v -> {
+            startRepeatingDelete();
+            return true;
+        });
+        binding.buttonRemove.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeatingDelete();
+            }
+            return false;
+        });
         binding.button21.setOnClickListener(v -> enter());
     }
 
@@ -66,6 +103,7 @@
     }
 
     public void setInputConnection(InputConnection inputConnection) {
+        stopRepeatingDelete();
         this.inputConnection = inputConnection;
     }
 
@@ -77,9 +115,13 @@
         inputConnection.commitText(digit, 1);
     }
 
-    private void delete() {
+    /**
+     * Returns whether there was a connection and something to delete, so that a held key knows
+     * when to stop repeating.
+     */
+    private boolean delete() {
         if (inputConnection == null) {
-            return;
+            return false;
         }
         hideSystemKeyboard();
         // getSelectedText(0) gives plain text, or null or empty when nothing is selected. With no
@@ -87,10 +129,29 @@
         // replaces the selection.
         CharSequence selected = inputConnection.getSelectedText(0);
         if (TextUtils.isEmpty(selected)) {
+            // Null (text unavailable) counts as nothing before the cursor, which ends a hold.
+            CharSequence before = inputConnection.getTextBeforeCursor(1, 0);
             inputConnection.deleteSurroundingText(1, 0);
+            return !TextUtils.isEmpty(before);
         } else {
             inputConnection.commitText("", 1);
+            return true;
         }
+    }
+
+    private void startRepeatingDelete() {
+        stopRepeatingDelete();
+        repeatDelete.run();
+    }
+
+    private void stopRepeatingDelete() {
+        repeatHandler.removeCallbacks(repeatDelete);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeatingDelete();
+        super.onDetachedFromWindow();
     }
 
     private void enter() {
